When a product takes part in several promotions, the promotion dialog shows only the first one. Every later promotion in the list is silently dropped, so shoppers never see its reduce or gift rules. If the first entry is null or carries neither a reduce nor a give flag, the dialog shows nothing, even when later entries are perfectly valid.

The dialog should list the rules of every promotion it is given, in list order. It should skip entries that are null or have nothing to show. A list holding a single promotion should look exactly as it does today.

Today `setPromotionList` takes `dataList.get(0)` and works only with that bean. The code says so plainly: the Chinese comment says it takes only the first, and an English comment repeats that later entries are ignored. The Javadoc of the same method says the outer list exists because one product can join several promotions. So the data model already expects several promotions, and only the dialog throws them away.

The early returns make this worse. There are three of them: an empty list, a null first bean, and a first bean with both `has_reduce` and `has_give` at 0. The last two look only at the first bean. A list of a null followed by a valid promotion, or of an empty promotion followed by a real one, ends in a dialog with no adapter at all.

Everything from reading the two flags down to adding the reduce and gift `PromotionRuleBean`s already describes one promotion. The two `StringBuffer`s, `promotion_type`, `promotion_rule_type` and the tier loop all use values from that one bean. So I move that body, unchanged, into a private helper. It takes one `PromotionListBean` and the shared rule list, and appends that promotion's reduce and gift rules. The public method loops over `dataList`, calls the helper for each entry, and builds the adapter once at the end. Because the buffers are locals in the helper, each promotion gets fresh buffers. One promotion's tiers cannot leak into the next promotion's text.

I considered keeping a single method and wrapping the existing body in a for loop. That would re-indent the whole tier loop, and the two `return` statements would have to become `continue`. `continue` inside the nested tier loop already means something else there. A helper keeps the rule-building code where it is. It also turns "this promotion has nothing to show" into a plain return value instead of control flow across two loops.

The helper returns a boolean. It returns false for a null bean and for a bean whose two flags are both 0, exactly the two cases that return early today. It returns true once it gets past that check. The public method remembers whether any entry returned true, and sets the adapter only if one did. That keeps the single-promotion case identical. Today a lone null or empty promotion leaves the list without an adapter, and it still will. A lone promotion with a flag such as 2 gets past the check but adds no rule, and still gets an adapter over an empty list, as now. I keep that odd case on purpose and keep the existing comment that explains it, because changing it is not part of this task.

I also weighed setting the adapter only when `ruleList` is non-empty. That is simpler, but it changes the flag-value-2 case for a single promotion. The boolean keeps old behaviour intact at the cost of one local variable.

The order of rows follows list order. For each promotion the reduce row comes before the gift row, as the two `if (hasReduce == 1)` and `if (hasGive == 1)` blocks already add them. Each row still carries its own promotion's `promotion_type` and `promotion_rule_type`. So the adapter, which probably formats rows from those fields, gets correct values per row even when promotions differ in type.

Example one: a list holding one promotion A with `has_reduce` 1, `has_give` 0, type 1, rule type 2, and one tier with trigger 100 and order "10". Today this gives a single "满减" row with content "每满100元10;". With the loop it gives the same single row, since the helper runs once over the same code and the adapter is built from the same list.

Example two: the same A followed by promotion B with `has_reduce` 0, `has_give` 1, type 2, rule type 1, and a tier with trigger 3 and gift "X". Today the result is still just A's "满减" row, and B is never read. With the change the list has two rows: A's "满减" row "每满100元10;", then B's "赠品" row "满3件X \n". If the list is a null followed by A, today the dialog returns at the null check and shows nothing. Now the null entry is skipped and A's row appears.

Two comments become false and I rewrite them: the Chinese "只取第一个" comment and the English note that later entries are ignored. The early-return comment on the empty-list check stays true. I move the comment about the 0/0 flags into the helper and reword it to say the promotion is skipped rather than the dialog returning. I also extend the method Javadoc to say that all promotions are shown in order.

Nothing outside the dialog needs to change. The product detail view constructs the dialog with a context and probably passes the product's promotion list to `setPromotionList`. That signature stays, and a one-element list behaves the same. The activity test only checks that the latest dialog is a `GoodsPromotionDialog`, and that still holds. No new imports are needed: `ArrayList`, `List` and the beans are already imported.

A test should pin down four things. A single promotion gives the same rows as before. Two promotions give rows in list order, each with its own type and rule type. A null or all-zero entry before a valid one no longer hides the valid one. A list made only of null or all-zero entries leaves the list view without an adapter. It should also check that tier text from the first promotion does not appear in the second promotion's rows, which guards the per-call buffers.

@@ -52,6 +52,7 @@
      * 添加数据到列表
      * List<PromotionListBean>:外列表，因为一个商品可能参与多个促销，
      *  内列表：一个促销活动有多个层级的满赠规则
+     * 所有促销活动按列表顺序依次展示，每个活动先展示满减再展示赠品
      */
     public void setPromotionList(List<PromotionListBean> dataList){
         // A null or empty list leaves the dialog's list without an adapter.
@@ -59,24 +60,42 @@
             return;
         }
 
-        //取出商品的促销活动,只取第一个
-        PromotionListBean promotionListBean = dataList.get(0);
-        // Only the first promotion is shown; any later entries in the list are ignored.
+        //最终展示的规则集合,按促销活动的先后顺序排列
+        List<PromotionRuleBean> ruleList = new ArrayList<>();
+        boolean hasPromotion = false;
+        //取出商品的所有促销活动,跳过为空或既没有满减也没有满赠的活动
+        for (PromotionListBean promotionListBean : dataList) {
+            if (addPromotionRules(promotionListBean, ruleList)) {
+                hasPromotion = true;
+            }
+        }
+        // When no promotion has anything to show, the dialog's list is left without an adapter.
+        if (!hasPromotion) {
+            return;
+        }
+
+        //构建适配器
+        mAdapter = new GoodsPromotionAdapter(ruleList, mContext);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 将一个促销活动的满减和满赠规则添加到规则集合
+     * 返回false表示该活动为空或既没有满减规则也没有满赠规则
+     */
+    private boolean addPromotionRules(PromotionListBean promotionListBean, List<PromotionRuleBean> ruleList) {
         if (promotionListBean==null){
-            return;
+            return false;
         }
 
         //待展示的规则,实质取出所有选项
         int hasReduce = promotionListBean.getHas_reduce(); //是否有满减
         int hasGive = promotionListBean.getHas_give();     //是否有满赠,点赠，券，积分
-        // A flag other than 0 or 1 gets past this check but adds no rule, which leaves the list
-        // empty.
+        // A flag other than 0 or 1 gets past this check but adds no rule, so this promotion
+        // shows nothing while still counting as present.
         if (hasReduce == 0 && hasGive == 0) {
-            return; //既没有满减规则也没有满赠规则
+            return false; //既没有满减规则也没有满赠规则
         }
-
-        //最终展示的规则集合
-        List<PromotionRuleBean> ruleList = new ArrayList<>();
 
         //满减
         StringBuffer orderBuffer = new StringBuffer();
@@ -161,9 +180,7 @@
             ruleList.add(bean);
         }
 
-        //构建适配器
-        mAdapter = new GoodsPromotionAdapter(ruleList, mContext);
-        mListView.setAdapter(mAdapter);
+        return true;
     }
 
     @Override
